Dragging the beauty slider, stepping through undo and redo, or switching tools, features and favorites sends the view a stream of small state updates. The view contract puts no limit on how many of them are remembered. Under the library default every one is kept, so the stored state grows with each gesture and a re-attached view replays all of it before settling on the final values.

These frequent setters should cost the same however long the session lasts, with a re-attached view receiving only the latest value of each. Per-feature item selection and the item lists must keep their present replay behaviour.

The interface describes what the presenter can tell the view, and the MVP library records those calls as commands so that a recreated view can be brought up to date. How much is recorded depends on the state strategy of each method. The header comment says the interface sets none itself, so a method without an annotation takes whatever an extending interface declares, or the library default. That default is AddToEndStrategy, which appends every call and never drops one.

For most of the contract this hardly matters, but some methods sit on a hot path. setBeautyProgress is the clearest: it carries a slider value, so it probably fires for every step of a drag. setUndoButtonEnabled, setRedoButtonEnabled and setResetButtonActivated probably follow each edit. The presenter also calls setBeautyProgressVisible and setBeautyParamsVisible with the result of comparing the toolset button to ToolsetButton.BEAUTY, so tool switches feed the queue as well.

Take a drag that reports every value from 1 to 50 with showTooltip true. Under the library default the present declaration leaves 50 progress commands stored, and a view that re-attaches receives setBeautyProgress fifty times, ending at 50. A second drag back down to 20 adds 30 more. The replay runs on the main thread just as the screen is being rebuilt, and only the last call has any lasting value.

The fix is to give these setters AddToEndSingleStrategy. When a command arrives, that strategy removes the stored command of the same method and puts the new one at the end. In the same example the queue holds one progress command after the first drag, with 50, and still one after the second, with 20. The live view gets every call as it happens, so the slider and its tooltip move exactly as before; only what is remembered shrinks.

The final state after a replay should be the same, because each of these methods carries a complete value rather than an increment. An enabled flag, a visibility flag or a selected item replaces the one before it. The relative order of the surviving commands also matches the order in which the last calls were made, since the newest always goes to the end. If setUndoButtonEnabled(true) is followed by setRedoButtonEnabled(false), they are replayed in that order.

One annotation on the whole interface would be shorter, but it would be wrong here. It would reach setBeautyFeatureItemSelected, which takes both a feature and an item. The single strategy compares commands by method and ignores arguments. Selecting an item for one feature and then an item for another would leave only the second call stored, and after re-attachment the first feature would lose its selection. I leave that method's strategy alone and record the reason in its comment, because it looks like an obvious candidate for the same treatment.

The methods that hand over lists deserve the same caution. addBeautyFeatureItems already states that each feature's list must be replayed in order, and its AddToEndStrategy stays. addBeautyParamsItems and addFavoriteItems are named as additions, so I do not assume that the last list stands for all earlier ones. They are probably called far less often than the slider setters anyway, so little would be gained by taking the risk.

Setting the strategy on each method also makes the result independent of the extending interface. BeautyView extends this contract, and a strategy on a method takes precedence over one inherited from the interface that extends it. If BeautyView already declares the single strategy, these setters behave as they do today and the contract merely states it openly. If it declares a different one, the listed setters now follow the method annotation, so its declaration still has to be checked before merging.

I considered throttling the calls in the presenter instead, for instance by skipping progress values that arrive close together. That would change what the live view shows during a drag, and it would still let the queue grow, only more slowly. The cause is retention, not the rate of calls, and retention is declared here. The single strategy does scan the stored commands on each call, whereas appending does not, but with one entry per frequent setter that scan stays short.

The tooltip flag needs a thought of its own, because it travels with the progress value in one command. If the last call is setBeautyProgress(50, true), the re-attached view still gets true, as it would at the end of a full replay today. What disappears is the run of earlier calls in front of it. The fragment receives that second argument under the name animate, so replaying a whole drag probably restarts an animation for each old value, and that goes away too.

The favorites setters follow the same reasoning. Opening the panel, its menu or the applied notice flips visibility flags, and choosing a favorite passes the item to setSelectedFavoriteItem, where null means the selection is cleared. If a favorite is selected and then cleared, the present declaration under the library default replays both calls, while the new one replays only the null. Both end with nothing selected, so the meaning of null holds. The one-shot delete prompt is a different kind of call and keeps OneExecutionStateStrategy.

A test should use the generated view state with a mock view. It should send setBeautyProgress several times, attach a second view and check that it receives exactly one call, with the last progress and its tooltip flag. It should do the same for the undo and redo flags and for a favorite that is selected and then cleared. One more case should guard the exception: under the library default, selecting items for two different features must still deliver both selections to the second view. That last check would catch someone later extending the single strategy to the per-feature method.

@@ -4,9 +4,15 @@
  * favorites with their menus and prompts, and premium status. The interface itself sets no
  * strategy, so only the annotated methods have a fixed one. The others take their strategy from an
  * extending interface's annotation or the library default.
+ *
+ * Setters that fire repeatedly while the user drags the slider, steps through history or browses
+ * tools, features and favorites use AddToEndSingleStrategy. Each of them carries a complete value,
+ * so only the latest call is stored and replayed, and the stored state does not grow with every
+ * gesture. Methods whose calls build on each other must not use it.
  */
 package com.fenriro.beauty.presentation.view
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -26,31 +32,58 @@
 
     fun addMakeupFeatures(items: List<BeautyFeature>)
 
+    /**
+     * Only the latest selected effects feature is replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEffectsFeatureSelected(beautyFeature: BeautyFeature)
 
+    /**
+     * Only the latest selected makeup feature is replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMakeupFeatureSelected(beautyFeature: BeautyFeature)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBeautyParamsVisible(visible: Boolean)
 
     fun addBeautyParamsItems(items: List<BeautyParamsItem>)
 
+    /**
+     * Only the latest selected parameter is replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedBeautyParamsItem(item: BeautyParamsItem)
 
     /**
      * showTooltip travels with the value in the same command.
+     *
+     * Can be called for every step of a slider drag. The current view gets each call, but only the
+     * last one is stored, so a re-attached view goes straight to the final value.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBeautyProgress(progress: Int, showTooltip: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setToolsetButtonSelected(toolsetButton: ToolsetButton)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBeautyProgressVisible(visible: Boolean)
 
+    /**
+     * The reset, undo and redo states can change with every edit, so each keeps its latest value
+     * only.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setResetButtonActivated(isActivated: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUndoButtonEnabled(enabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRedoButtonEnabled(enabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBeautyValueVisible(visible: Boolean)
 
     /**
@@ -62,6 +95,10 @@
 
     /**
      * A null item passes no item as the selection for that feature.
+     *
+     * Deliberately not given AddToEndSingleStrategy: it compares commands by method and ignores
+     * the arguments, so selecting an item for one feature would drop the stored selection of
+     * every other feature.
      */
     fun setBeautyFeatureItemSelected(beautyFeature: BeautyFeature, item: BeautyFeatureItem?)
 
@@ -72,16 +109,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun animateBeautyItemChange()
 
+    /**
+     * The favorites buttons and panels are toggled again and again while browsing, so each flag
+     * keeps its latest value only.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setShowFavoritesButtonEnabled(enabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAddFavoritesButtonEnabled(enabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoriteActionsEnabled(isEnabled: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoritesVisible(visible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoritesMenuVisible(visible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoriteAppliedVisible(visible: Boolean)
 
     fun setTryMakeupVisible(visible: Boolean)
@@ -89,8 +136,10 @@
     fun addFavoriteItems(items: List<FavoriteItem>)
 
     /**
-     * Null clears the favorite selection on the view side.
+     * Null clears the favorite selection on the view side. Only the latest selection is replayed,
+     * so a cleared favorite is not selected again first.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedFavoriteItem(favoriteItem: FavoriteItem?)
 
     fun setFavoritesHintVisible(visible: Boolean)
